When the popup is opened with a language, that language is highlighted, but the list scrolls to the last row the user tapped rather than to the highlighted one. A language set from outside, such as one restored when the view opens, can end up out of sight in the short popup. The first row also never scrolls into view. The list should open at the highlighted language.

Today showPop copies a non-empty language argument into currentString and calls adapter.notifyDataSetChanged, so the highlight moves at once. The scroll, though, comes from listView.setSelection(currentNum-2), and currentNum only changes in the row click handler. The comment above that call already admits that the scroll follows the last tapped row. So the highlight and the scroll can point at two different rows. The view that owns this popup passes its own language string to showPop each time it opens it, and that string need not come from a tap in this popup.

Take a fresh popup, where currentNum is 1, opened with "Rust". Rust is at index 15 and gets highlighted. setSelection receives -1, which ListView probably ignores, so the list stays at the top. In a 225 dp popup, Rust is then likely far below the visible rows. Another case: the user once tapped "Go", so currentNum is 5, and the popup is later opened with "Python". The list opens with "CSS" at the top, nowhere near the highlighted row.

I want showPop to take currentNum from the language it marks. When the argument is non-empty, I look it up in languages by exact, case-sensitive comparison. This matches how getView decides the highlight. If it is found, currentNum becomes its index plus one. If it is not found, nothing is highlighted, and currentNum keeps its last value, which is no worse than today. A small private lookup keeps the loop out of showPop. I could instead convert the array to a list and call indexOf, but a plain loop over the array fits the file's style and needs no import. I leave currentString handling alone, including unmatched names, because callers may depend on the popup remembering whatever they passed.

The second half of the problem is the first row. currentNum - 2 is -1 for "Textile", and since that call probably does nothing, a list that was scrolled down earlier stays where it was. Clamping the argument to zero with Math.max lets the first row scroll to the top like any other row. With these changes, "Rust" gives currentNum 16 and setSelection(14), so "Ruby" sits at the top with "Rust" just below it. "Go" still gives setSelection(3), so the list starts at "CSS". "Textile" gives setSelection(0).

currentNum is public, and from now on it also changes when showPop receives a known language, not only on a tap. The field comment that says only the click handler changes it, and the comment above setSelection, both have to be corrected. The click handler and onSelectLanguage keep reporting the same values. A test should open the popup with a known language and check currentNum and the first visible position. It should cover "Textile" for the clamp, check that an unknown or differently cased name leaves currentNum unchanged, and check that an empty argument keeps both fields as they were.

@@ -37,8 +37,9 @@
             "Pascal", "Perl", "PHP", "Python", "R", "Ruby", "Rust", "SQL","Swift"};
 
     /**
-     * One-based position of the last tapped row. It starts at 1 to match currentString's default
-     * of languages[0], and only the row click handler changes it.
+     * One-based position of the selected row. It starts at 1 to match currentString's default
+     * of languages[0]. The row click handler sets it, and showPop sets it when the language it
+     * is given matches an entry in languages.
      */
     public int currentNum = 1;
     public String currentString = "";
@@ -157,6 +158,13 @@
         if (popupWindow != null) {
             if (!TextUtils.isEmpty(language)){
                 currentString = language;
+                // Keeps currentNum in step with the marked language so the scroll below starts
+                // at it rather than at the last tapped row. A name with no exact match in
+                // languages leaves currentNum as it was.
+                int index = indexOfLanguage(language);
+                if (index >= 0) {
+                    currentNum = index + 1;
+                }
             }
             // Rebinding all rows makes the highlight follow the new currentString right away.
             adapter.notifyDataSetChanged();
@@ -166,10 +174,19 @@
             int offsetY = -10;
             popupWindow.showAsDropDown(v, offsetX, offsetY);
             // Scrolls so the row before the selected one sits at the top. With currentNum 5
-            // ("Go"), the list starts at index 3, "CSS". currentNum is not taken from the language
-            // argument, so this follows the last tapped row.
-            listView.setSelection(currentNum-2);
-        }
+            // ("Go"), the list starts at index 3, "CSS". The first row has no row before it, so
+            // the list then starts at index 0.
+            listView.setSelection(Math.max(currentNum - 2, 0));
+        }
+    }
+
+    private int indexOfLanguage(String language) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface PopupWindowListener {
